Rectangles from a ratio item always have their fractional edges truncated toward zero. For rectangles that reach past the origin this is lopsided: a left edge of -0.5 moves inward to 0, while a right edge of 6.5 also moves inward to 6, so the rectangle loses a full pixel. Callers that need a crop covering the whole computed area, or an evenly rounded one, cannot get it today. Callers should be able to choose per item how edges are rounded: truncation, nearest, or outward. Truncation stays the default so existing results do not change.

Today computeRects works out the first and the full rectangle in doubles and hands them to toRect. toRect turns centre and size into left, top, right and bottom, then casts each to int. Its own javadoc says the casts truncate toward zero and cut off fractional edges. Truncating toward zero is not the same as flooring. A positive left edge moves left and a positive right edge moves left, so together they shift the rectangle rather than shrink it. A negative left edge moves right instead. There is no way to ask for anything else, because toRect is static and takes no rounding argument.

That matters because a crop that drops a column or row on each side can leave a visible seam or a one-pixel mismatch between the first and the full rectangle. The centre comes from oHeight times centerX and fHeight times centerY, so fractions are common. A caller that wants every fractional pixel inside the crop needs floor on the low edges and ceil on the high edges. A caller that wants the closest integer box needs plain rounding.

I add a small public enum with three modes: TRUNCATE, NEAREST and OUTWARD. TRUNCATE keeps today's casts. NEAREST uses Math.round on each edge. OUTWARD floors left and top and ceils right and bottom. The item holds the mode in a field that starts as TRUNCATE. A getter and setter expose it, and the setter treats null as TRUNCATE so computeRects never meets a null. Math is java.lang, so no new import is needed.

I considered a rounding parameter on computeRects itself. But RatioItemGroup calls computeRects(width, height, finalHeight) with exactly three arguments, and I do not want to change that signature. A second overload would duplicate the call path. Keeping the mode on the item lets whoever builds the item, probably the repository that constructs RatioItem, choose once. The group's existing call then picks the mode up unchanged. I also considered a single boolean for rounding, but outward rounding is the case that actually protects coverage. An enum keeps the three behaviours explicit, and adding a fourth later costs nothing.

There is one construction subtlety, and the comment in parseRatio already hints at it. parseRatio runs inside the super constructor, so ratioWidth and ratioHeight deliberately have no initialisers; otherwise the initialisers would overwrite the parsed values after super() returns. The new field does have an initialiser. That is safe only because parseRatio never writes it, so the initialiser simply runs after the super constructor, as usual. I note this next to the field so nobody later copies the pattern onto the ratio fields.

toRect stays static and gains the mode as a fifth argument. It keeps computing the four double edges as before and then switches on the mode. The TRUNCATE branch, which is also the default branch, returns exactly the Rect built today. computeRects passes edgeRounding to both toRect calls, so the first and full rectangles are always rounded alike. I also mend the toRect javadoc, which would no longer be true as written. I add a sentence to the comment at the top of computeRects saying that edges follow getEdgeRounding and that the default truncates toward zero.

Take a centre of 3 and a width of 7 in x: left is -0.5 and right is 6.5. Truncation gives 0 and 6, a width of 6. NEAREST gives Math.round(-0.5) = 0 and Math.round(6.5) = 7, a width of 7, because Math.round rounds halves upward. OUTWARD gives floor(-0.5) = -1 and ceil(6.5) = 7, a width of 8, which covers the whole span. For a centre of 10, a width of 15 and a height of 9, the edges are 2.5, 5.5, 17.5 and 14.5. Truncation gives (2, 5, 17, 14), NEAREST gives (3, 6, 18, 15) and OUTWARD gives (2, 5, 18, 15). When every edge is already an integer, all three modes agree.

Edge cases: isValid still guards computeRects first, so the exception for an invalid item is unchanged. Casting Math.round's long to int is fine for coordinates of any realistic bitmap size. Nothing in getRatio, the group accessors or parsing touches the mode, so callers that never call the setter see identical rectangles. The item is mutable through the setter. If one item is shared between threads, that caller has to set the mode before handing the item out, which is probably already how items are built.

A test should build an item whose centre and size give half-pixel edges on both sides of zero. It should assert the three modes against the numbers above. It should check that a fresh item reports TRUNCATE and matches the old output. It should check that setEdgeRounding(null) falls back to TRUNCATE. It should also check that the first and full rectangles returned together use the same mode.

@@ -13,9 +13,32 @@
 public class RatioItem extends ParsedColorItem {
     private double ratioWidth;
     private double ratioHeight;
+    // Unlike the ratio fields this one has an initialiser; that is safe because parseRatio,
+    // which runs inside the super constructor, never writes it.
+    private EdgeRounding edgeRounding = EdgeRounding.TRUNCATE;
+
+    /**
+     * How computeRects turns fractional edges into pixel coordinates.
+     */
+    public enum EdgeRounding {
+        /** Casts each edge to int, truncating toward zero. */
+        TRUNCATE,
+        /** Rounds each edge to the nearest integer, halves upward. */
+        NEAREST,
+        /** Floors left and top, ceils right and bottom, so every fractional edge is covered. */
+        OUTWARD
+    }
 
     public RatioItem(String name, String displayName) {
         super(name, displayName);
+    }
+
+    public EdgeRounding getEdgeRounding() {
+        return edgeRounding;
+    }
+
+    public void setEdgeRounding(EdgeRounding edgeRounding) {
+        this.edgeRounding = edgeRounding == null ? EdgeRounding.TRUNCATE : edgeRounding;
     }
 
     @Override
@@ -57,6 +80,8 @@
         // keeps the full height and widens to aspect finalHeight; when the full one is already
         // wider than that, it keeps the width and grows taller instead. For example, full 100 by
         // 50 with finalHeight 3: 2 < 3, so the first is 150 by 50.
+        // Both rectangles turn their edges into ints by getEdgeRounding(); the default truncates
+        // toward zero.
         double fullRectWidth = oHeight * this.ratioWidth;
         double fullRectHeight = fHeight * this.ratioHeight;
         double centerX = oHeight * this.centerX;
@@ -70,19 +95,31 @@
             leftRectWidth = fullRectWidth;
             leftRectHeight = leftRectWidth / finalHeight;
         }
-        return new Pair<>(toRect(centerX, centerY, leftRectWidth, leftRectHeight),
-                toRect(centerX, centerY, fullRectWidth, fullRectHeight));
+        return new Pair<>(toRect(centerX, centerY, leftRectWidth, leftRectHeight, edgeRounding),
+                toRect(centerX, centerY, fullRectWidth, fullRectHeight, edgeRounding));
     }
 
     /**
-     * The int casts truncate toward zero, so fractional edges are cut off.
+     * TRUNCATE casts toward zero, cutting off fractional edges; NEAREST rounds each edge;
+     * OUTWARD floors the low edges and ceils the high ones so the whole area stays inside.
      */
-    private static Rect toRect(double cx, double cy, double width, double height) {
+    private static Rect toRect(double cx, double cy, double width, double height,
+            EdgeRounding rounding) {
         double left = cx - width / 2;
         double right = cx + width / 2;
         double top = cy - height / 2;
         double bottom = cy + height / 2;
-        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        switch (rounding) {
+            case NEAREST:
+                return new Rect((int) Math.round(left), (int) Math.round(top),
+                        (int) Math.round(right), (int) Math.round(bottom));
+            case OUTWARD:
+                return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                        (int) Math.ceil(right), (int) Math.ceil(bottom));
+            case TRUNCATE:
+            default:
+                return new Rect((int) left, (int) top, (int) right, (int) bottom);
+        }
     }
 
 }
